An event location carries its coordinates as raw text, plus a street address, city, state and country code, but nothing in it combines them into something a maps app can open. Each screen that offers directions has to interpret the coordinate text and join the address pieces itself, and can easily get blanks, duplicates or escaping wrong. A location should supply a ready geo address. It should use the coordinates when they are valid and otherwise search by venue name and address. When there is no usable place, it should supply nothing. Stored JSON and parcel contents must not change.

LocationSettings is a value holder today. It keeps venueGeoCoordinates as a plain string next to venueAddress and the separate city, state and country fields, and the only thing it derives is isManualAddress, which just returns the private flag. Nothing turns these values into one place that can be opened. Code that wants to start a maps app has to interpret the coordinate text, choose among the name variants and escape the result by itself.

That work belongs here, because every input is a property of this class. The event screen's binding class holds a LocationSettings, so a property on it is directly within reach there. I want one public property, mapUri, which returns a Uri or null. A nullable result lets a screen decide whether to offer the map action at all, without repeating the rules for what counts as a usable place.

The result uses the geo scheme, which Android maps apps commonly handle. I considered returning venueMapUrl instead, since the class already carries it. However, the name alone does not tell me whether it points to a map page or to a static image, and it would bypass the user's installed maps app. I therefore leave venueMapUrl as a separate value and do not mix it into the new property.

Coordinates come first, because they need no lookup and cannot match the wrong street. The text is probably a latitude, a comma and a longitude in decimal degrees, but that still has to be checked against the data the server sends. If the text turns out not to be two decimal numbers with a comma between them, the pattern simply does not match and the address search takes over. A wrong guess about that form therefore costs only precision, but a pair with the longitude first would still match and could send someone to a bad point.

I validate with a regular expression and not with toDoubleOrNull alone. The standard parser also accepts NaN and exponent notation, and neither belongs in a geo address. The pattern allows an optional minus sign, one to three digits and an optional fraction on each side of the comma, with whitespace tolerated around the comma. The class [0-9] is deliberate, because \d can match non-ASCII digits on Android.

After validation I keep the matched text and do not print the parsed doubles. Kotlin prints 0.00005 as 5.0E-5, which would put exponent notation back into the result for a place very close to the equator or the prime meridian. The doubles serve only the range checks. Latitude must lie within 90 degrees of zero and longitude within 180, with both limits included.

A pair in which both values are zero counts as missing. It is a common default for an unset location, and the point itself lies in open sea, so an event there is far less likely than an unfilled field. A single zero stays valid, because real places lie on the equator and on the prime meridian. For "0.0,0.0" the property therefore falls back to the address, and for "0.0,32.5" it uses the coordinates.

As a first example, take venueName "Town Hall" and venueGeoCoordinates "48.1374, 11.5755". At present the location offers only those two strings, with the space still inside the coordinates. With the new property, mapUri is geo:48.1374,11.5755?q=48.1374,11.5755(Town%20Hall). The point appears a second time in the query because that form asks the maps app to place a labelled pin. If the venue name is blank, the parentheses are left out.

Without usable coordinates, the query is built from the venue name, the address, the city, the state and the country code, joined with commas. The city and state each exist in several variants, so I take the first one that is not blank: venueCity before its long and short forms, and the short state before the long one. The neighborhood fields stay out, since an informal district name is more likely to confuse a search than to narrow it.

The street address may already contain the city or the state, so blind joining would produce repeated words. I split venueAddress at its commas and skip any other piece that equals one of the segments, ignoring case. A plain contains check would be wrong, because the country code "US" occurs inside "Museum" once case is ignored. The cost of strict equality is that a segment such as "IL 62701" does not suppress "IL", and that repetition is harmless in a search.

For the second example, venueGeoCoordinates is null, venueName is "Town Hall", venueAddress is "12 Main St, Springfield", venueCity is "Springfield", venueStateShort is "IL" and venueCountryCode is "US". At present a caller gets five loose values, and joining them naively names Springfield twice. The new query text is "Town Hall, 12 Main St, Springfield, IL, US". It goes through Uri.encode and follows geo:0,0?q=, which is the usual way to request a search without a point.

The search needs at least an address, a city or a state. A venue name alone could be "Online" or "To be announced", and a country code next to it does not make it a place, so both cases give null. The manual address flag does not influence the choice. I have no evidence that coordinates become invalid when an address is typed by hand, and if they do, the caller can clear venueGeoCoordinates because it is a var.

That mutability is also why mapUri is computed on each read and not stored: a reassigned name, address, coordinate text or country code shows up at once. Without a backing field there is nothing extra for Gson to serialize. The file's opening comment warns that writeToParcel and the CREATOR must change together, so I leave the fourteen parcel values alone. Event passes its location through writeToParcel, and that call keeps working as it does now. The comments should state that the property is derived and therefore absent from those lists.

Tests should pin the two example results exactly, then "91,10", "0,0", "abc" and a blank string falling back to the address. They should also cover one zero coordinate, both range limits, an address that already contains the city, a blank venue name, and null for a name with only a country code. A further case should reassign venueAddress and read the property again. They need a real Uri implementation, so they probably run on a device or with Robolectric. Venue names containing parentheses deserve a manual check in a maps app, because Uri.encode leaves parentheses unescaped.

@@ -3,10 +3,12 @@
  * name on each property. writeToParcel writes fourteen values and the CREATOR reads them back in
  * the same order, so those two lists must change together. equals, hashCode and toString each
  * cover the same fields, so a field added to the constructor also has to be added to each of them.
- * venueName is the only String property that is not nullable.
+ * venueName is the only String property that is not nullable. mapUri is derived from the other
+ * properties and has no backing field, so it belongs in none of those lists.
  */
 package com.caldaro.android.azuki.events.data
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +18,10 @@
  * Four properties are var: venueName, venueAddress, venueGeoCoordinates and venueCountryCode. They
  * can be reassigned after construction, and because they feed equals and hashCode, reassigning one
  * changes both results.
+ *
+ * venueGeoCoordinates is raw text. mapUri understands it as "latitude,longitude" in decimal degrees
+ * and falls back to the venue name and address when the text has any other form. venueMapUrl is a
+ * separate value that mapUri does not use.
  */
 class LocationSettings(
     @SerializedName("venueMapUrl")
@@ -54,6 +60,48 @@
     val isManualAddress: Boolean
         get() = _isManualAddress
 
+    /**
+     * A geo: URI that a maps app can open for this venue, or null when there is neither a usable
+     * coordinate pair nor an address, city or state to search for. Coordinates win because they
+     * need no lookup, and the venue name then labels the pin. The value is computed on every read,
+     * so it follows the var properties.
+     */
+    val mapUri: Uri?
+        get() {
+            val point = toGeoPoint(venueGeoCoordinates)
+            if (point != null) {
+                val name = venueName.trim()
+                val label = if (name.isEmpty()) "" else "(" + Uri.encode(name) + ")"
+                return Uri.parse("geo:$point?q=$point$label")
+            }
+            // The point 0,0 tells the maps app to rely on the query alone.
+            val query = buildSearchText() ?: return null
+            return Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        }
+
+    /**
+     * Joins the venue name, address, city, state and country code for a map search. Returns null
+     * when address, city and state are all blank, because a name or country alone is not a place.
+     * The neighborhood fields are left out, since informal district names can mislead a search.
+     */
+    private fun buildSearchText(): String? {
+        val address = venueAddress?.trim().orEmpty()
+        val city = firstNonBlank(venueCity, venueCityLong, venueCityShort)
+        val state = firstNonBlank(venueStateShort, venueStateLong)
+        if (address.isEmpty() && city == null && state == null) return null
+
+        // The address may already name the city or state, so a piece that equals one of its
+        // comma-separated segments is not repeated.
+        val known = address.split(',').map { it.trim() } + address
+        val isNew = { part: String -> known.none { it.equals(part, ignoreCase = true) } }
+
+        val name = listOf(venueName.trim()).filter(isNew)
+        val locality = listOfNotNull(city, state, firstNonBlank(venueCountryCode)).filter(isNew)
+        return (name + address + locality)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     override fun describeContents(): Int {
         // Returns 0 because no field holds a file descriptor.
         return 0
@@ -147,6 +195,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocationSettings> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Two plain decimal numbers separated by a comma. Exponents and NaN do not match.
+        private val GEO_POINT =
+            Regex("(-?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*,\\s*(-?[0-9]{1,3}(?:\\.[0-9]+)?)")
+
         override fun createFromParcel(parcel: Parcel): LocationSettings {
             // Reads values back in the order writeToParcel wrote them. venueName uses !!, so a
             // parcel carrying null in that slot throws NullPointerException instead of building an
@@ -173,5 +228,27 @@
             // Returns an array of nulls of the requested size for the framework to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the coordinates as "latitude,longitude" without whitespace, or null when the text
+         * is missing, malformed or out of range. A pair of zeros counts as an unset location.
+         */
+        private fun toGeoPoint(coordinates: String?): String? {
+            val match = GEO_POINT.matchEntire(coordinates?.trim().orEmpty()) ?: return null
+            val (latitude, longitude) = match.destructured
+            val latitudeDegrees = latitude.toDouble()
+            val longitudeDegrees = longitude.toDouble()
+
+            if (latitudeDegrees !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (longitudeDegrees !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            if (latitudeDegrees == 0.0 && longitudeDegrees == 0.0) return null
+
+            // The matched text is kept because printing a small Double would use an exponent.
+            return "$latitude,$longitude"
+        }
+
+        private fun firstNonBlank(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
     }
 }
